The phone status card describes its three sharing switches in several separate places. The switch rows, the missing-access warning, the local preview condition and the consent dialog each spell out battery, usage and app usage on their own. The dialog also treats any consent value that is neither battery nor apps as today's usage, so a mismatch could ask for one thing and enable another. Please describe each shared item once and have the whole card follow that description. All texts, the order and the consent steps must stay as they are, and an unrecognised pending consent must open no dialog.

The card offers three things to share, namely battery, today's usage and per-app usage, but the code has no single description of them. Each switch row is written out by hand with its own label, detail text, `ToolGroup` and on/off handler. The warning and the preview button then list the groups again, and the consent dialog lists them a third time through `when` branches.

The link between a switch and its dialog is a bare string. A row sets `consent` to "battery", "usage" or "apps", and the dialog turns that string into `isBattery` and `isApps`. Everything else that varies in the dialog is derived from those two booleans, plus the cached `usageAllowed` for the button label: the target group, the button label, the title and the explanation.

The weak point is the fallback. `usageGroup` is `PhoneAppUsage` when `isApps` is true and `PhoneUsage` in every other case, and the title and body use `else` in the same way. Suppose a row set `consent` to "app" instead of "apps". Both booleans would be false, the title would read "分享今日使用时长？", and confirming would act on `PhoneUsage`. The user would have tapped the per-app switch and agreed to something different, and the compiler would not object.

None of the three current rows makes that mistake, so this is not a bug that a user can hit today. It is a trap for the next person who adds a fourth item or renames a key. On a card whose whole purpose is informed consent, the text the user reads and the group that gets enabled should come from the same record.

I therefore want one private enum, `PhoneShare`, with an entry per shared item. Each entry carries its `ToolGroup`, the switch label and detail, the dialog title and text, and a `needsAccess` flag that says whether the item depends on the system usage access permission. The declaration order is the display order, so battery comes first, then today's usage, then per-app usage, as now.

I considered keeping the string keys and only making the `when` branches exhaustive. That would close the fallback, but the group, label, title and text would still live in different places and have to be matched by eye. I also considered attaching these texts to `ToolGroup` itself. That type is imported from the `ai` package and probably covers tools unrelated to this card, so settings copy does not belong there.

For the saved value, `consent` remains a nullable `String` inside `rememberSaveable`, but it now holds the name of the `ToolGroup`. `pendingUsage`, declared right below it, already stores exactly that, so both pending markers now use the same format. The dialog looks the name up among the `PhoneShare` entries and opens only when one matches.

Take the per-app switch with usage access missing. Today the tap sets `consent` to "apps", the dialog is titled "分享应用使用时长？", the button says "同意并去授权", and confirming puts "PhoneAppUsage" into `pendingUsage` before calling `openUsageAccess`. With the enum, the tap sets `consent` to "PhoneAppUsage", the lookup finds `PhoneShare.Apps`, and the title, button, pending value and call come out the same. The stray value "app" now matches no entry and shows nothing.

The switch handlers can share one body. The two usage rows clear `pendingUsage` on switch-off when it names their own group, whereas the battery row only calls `vm.setTool`. Running the same comparison for battery is harmless, because the confirm handler stores a name in `pendingUsage` only for items that need access, and battery does not. The check still compares with the row's own group, so switching off one usage item leaves a pending grant for the other alone.

The dividers need a little care. There is one `RowDivider(0.dp)` between neighbouring rows, none before the first and none after the last. Drawing it at the top of each iteration except index 0 reproduces that, and a later entry would get its divider without further work.

The two conditions below the rows become questions about the entries. The warning shows when access is missing and any enabled entry has `needsAccess`, and the preview area shows when any entry is enabled. With `settings.tools` containing only `PhoneBattery` and `usageAllowed` false, the present code hides the warning and offers the preview button, and the new conditions give the same result. If `PhoneUsage` is added to that set, the warning appears in both versions.

In the confirm handler I keep the order of the `when` branches. An item without `needsAccess` is enabled at once, so battery still does not trigger a permission read. For the other two, `PhoneStatusReader.usageAllowed(context)` is still called at confirm time instead of relying on the cached `usageAllowed`, which in this dialog only decides the button label. Merging the first two branches would also work, but separate branches keep the comment about the fresh check next to the line it explains.

One transition case remains. If saved state containing "battery", "usage" or "apps" were ever restored by the new code, the lookup would return nothing and the open dialog would be dropped. No sharing is turned on in that case, and the next tap that turns a switch on overwrites the leftover value, so translating old keys does not seem worth the code. The comments on `consent` and above the dialog have to mention the new rule, since a non-null value alone no longer guarantees a dialog.

A test should pin down the pairing above all: for each of the three switches, turning it on shows that item's title and text, and confirming with access granted calls `vm.setTool` with that item's group and `true`. It should also check that declining access leaves the group off, that switching one usage item off keeps the other's pending marker, and that an unknown `consent` value opens no dialog. The warning deserves a case with battery alone and a case with each usage group.

@@ -45,6 +45,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 可分享的手机状态，按开关显示顺序排列：对应的 ToolGroup，以及开关和同意弹窗的文案。
+ * needsAccess 表示依赖系统使用情况访问权限。
+ */
+private enum class PhoneShare(
+    val group: ToolGroup,
+    val needsAccess: Boolean,
+    val label: String,
+    val detail: String,
+    val consentTitle: String,
+    val consentText: String,
+) {
+    Battery(
+        ToolGroup.PhoneBattery, false,
+        "让 TA 看电量", "剩余电量与充电状态", "分享手机电量？",
+        "允许 TA 在私聊和已有的主动消息流程中查询电量与充电状态。",
+    ),
+    Usage(
+        ToolGroup.PhoneUsage, true,
+        "让 TA 看今日使用时长", "亮屏且解锁的累计时长估算", "分享今日使用时长？",
+        "允许 TA 在私聊和已有的主动消息流程中查询今天亮屏且解锁的累计时长。" +
+            "需要你另外授予系统使用情况访问权限；统计为估算，可能与手机自带统计不同。",
+    ),
+    Apps(
+        ToolGroup.PhoneAppUsage, true,
+        "让 TA 看应用使用时长", "今天各应用前台时长 · 独立分享", "分享应用使用时长？",
+        "允许 TA 在私聊和已有的主动消息流程中，按需查询今天各应用的前台使用时长，最多返回时长最多的 20 项，" +
+            "包含应用名称（无法识别时显示应用标识）。仅开总时长不会提供这些明细。" +
+            "需要系统使用情况访问权限；不读取屏幕、聊天内容或逐条打开记录，后台播放不算前台使用。统计可能不完整或与系统不同。",
+    ),
+}
+
+/**
  * 手机状态设置：电量、今日使用时长、应用使用时长三个开关（默认关闭），
  * 开启前需确认；使用时长类需要系统使用情况访问权限。
  */
@@ -65,7 +97,7 @@
     // 系统使用情况访问权限是否已授予
     var usageAllowed by remember { mutableStateOf(PhoneStatusReader.usageAllowed(context)) }
 
-    // 待确认的开关："battery" / "usage" / "apps"
+    // 待确认的开关，记 ToolGroup name；认不出的值不弹窗
     var consent by rememberSaveable { mutableStateOf<String?>(null) }
     // 用户点了同意但缺权限、正在系统授权页里。记 ToolGroup name，旋转 / 进程回收后不丢
     var pendingUsage by rememberSaveable { mutableStateOf<String?>(null) }
@@ -111,48 +143,27 @@
             "开启后，TA 查询的数据会发送到其配置的模型接口，并保存在这次聊天的工具记录里。应用明细需单独开启，不会读取屏幕或聊天内容。",
             color = palette.contentSecondary, fontSize = 12.sp, lineHeight = 18.sp,
         )
-        // Turning battery on only opens the dialog, and the tool is set on confirm; turning it off
+        // Turning a switch on only opens the dialog, and the tool is set on confirm; turning it off
         // applies at once with no dialog.
-        val batteryOn = ToolGroup.PhoneBattery in settings.tools
-        ExplainedSwitch(
-            "让 TA 看电量", "剩余电量与充电状态", null, batteryOn,
-            { on -> if (on) consent = "battery" else vm.setTool(ToolGroup.PhoneBattery, false) },
-        )
-        RowDivider(0.dp)
-        // 今日使用时长。关闭时清除对应的待授权标记
-        val usageOn = ToolGroup.PhoneUsage in settings.tools
-        ExplainedSwitch(
-            "让 TA 看今日使用时长", "亮屏且解锁的累计时长估算", null, usageOn,
-            { on ->
-                if (on) {
-                    consent = "usage"
-                } else {
-                    // The marker is cleared only if it belongs to this group, so a pending grant
-                    // for the other usage group is kept.
-                    if (pendingUsage == ToolGroup.PhoneUsage.name) pendingUsage = null
-                    vm.setTool(ToolGroup.PhoneUsage, false)
-                }
-            },
-        )
-        RowDivider(0.dp)
-        // 应用明细，单独开关；与使用时长共用系统使用情况访问权限
-        val appOn = ToolGroup.PhoneAppUsage in settings.tools
-        ExplainedSwitch(
-            "让 TA 看应用使用时长", "今天各应用前台时长 · 独立分享", null, appOn,
-            { on ->
-                if (on) {
-                    consent = "apps"
-                } else {
-                    if (pendingUsage == ToolGroup.PhoneAppUsage.name) pendingUsage = null
-                    vm.setTool(ToolGroup.PhoneAppUsage, false)
-                }
-            },
-        )
+        PhoneShare.entries.forEachIndexed { index, share ->
+            if (index > 0) RowDivider(0.dp)
+            ExplainedSwitch(
+                share.label, share.detail, null, share.group in settings.tools,
+                { on ->
+                    if (on) {
+                        consent = share.group.name
+                    } else {
+                        // The marker is cleared only if it belongs to this group, so a pending grant
+                        // for the other usage group is kept.
+                        if (pendingUsage == share.group.name) pendingUsage = null
+                        vm.setTool(share.group, false)
+                    }
+                },
+            )
+        }
         // The warning appears only when a usage group is already enabled but access is missing,
         // for example after it was revoked in system settings.
-        if ((settings.tools.contains(ToolGroup.PhoneUsage) || settings.tools.contains(ToolGroup.PhoneAppUsage)) &&
-            !usageAllowed
-        ) {
+        if (!usageAllowed && PhoneShare.entries.any { it.needsAccess && it.group in settings.tools }) {
             Text("系统使用情况访问权限尚未授予或已撤回，TA 目前查不到时长。", color = palette.contentSecondary, fontSize = 12.sp)
             // pendingUsage stays null for this launch because the groups here are already on, so
             // returning from the screen only refreshes usageAllowed.
@@ -163,9 +174,7 @@
         }
         hint?.let { Text(it, color = palette.contentSecondary, fontSize = 12.sp, lineHeight = 18.sp) }
         // 任一开关开启时可本机查看当前状态
-        if (ToolGroup.PhoneBattery in settings.tools || ToolGroup.PhoneUsage in settings.tools ||
-            ToolGroup.PhoneAppUsage in settings.tools
-        ) {
+        if (PhoneShare.entries.any { it.group in settings.tools }) {
             // The button is disabled while busy. chosen captures the tool set at click time, and
             // refreshPhoneStatus also receives the live latestTools holder and the two states it
             // writes to.
@@ -188,13 +197,9 @@
         }
     }
 
-    // The dialog shows while consent is non-null, and because consent is saveable the dialog
-    // reappears after rotation.
-    consent?.let { kind ->
-        val isBattery = kind == "battery"
-        val isApps = kind == "apps"
-        // apps 对应应用明细，其余对应今日使用时长
-        val usageGroup = if (isApps) ToolGroup.PhoneAppUsage else ToolGroup.PhoneUsage
+    // The dialog shows while consent names the group of a PhoneShare, and because consent is
+    // saveable the dialog reappears after rotation. Any other value shows nothing.
+    consent?.let { name -> PhoneShare.entries.firstOrNull { it.group.name == name } }?.let { share ->
         GlassAlertDialog(
             onDismissRequest = { consent = null },
             confirmButton = {
@@ -202,21 +207,21 @@
                     consent = null
                     hint = null
                     when {
-                        isBattery -> vm.setTool(ToolGroup.PhoneBattery, true)
+                        !share.needsAccess -> vm.setTool(share.group, true)
                         // Here the permission is checked again at confirm time rather than read
                         // from the cached usageAllowed.
-                        PhoneStatusReader.usageAllowed(context) -> vm.setTool(usageGroup, true)
+                        PhoneStatusReader.usageAllowed(context) -> vm.setTool(share.group, true)
                         else -> {
                             // The name is stored instead of the enum, so the saveable state holds
                             // a plain String.
-                            pendingUsage = usageGroup.name
+                            pendingUsage = share.group.name
                             openUsageAccess(usageAccess, context, { hint = it }, { pendingUsage = it })
                         }
                     }
                 }) {
                     Text(
                         when {
-                            isBattery -> "允许分享"
+                            !share.needsAccess -> "允许分享"
                             // The label reads the cached usageAllowed, which is refreshed on
                             // resume and when the settings screen returns.
                             usageAllowed -> "允许分享"
@@ -226,30 +231,10 @@
                 }
             },
             dismissButton = { TextButton(onClick = { consent = null }) { Text("取消") } },
-            title = {
-                Text(
-                    when {
-                        isBattery -> "分享手机电量？"
-                        isApps -> "分享应用使用时长？"
-                        else -> "分享今日使用时长？"
-                    },
-                )
-            },
+            title = { Text(share.consentTitle) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        when {
-                            isBattery ->
-                                "允许 TA 在私聊和已有的主动消息流程中查询电量与充电状态。"
-                            isApps ->
-                                "允许 TA 在私聊和已有的主动消息流程中，按需查询今天各应用的前台使用时长，最多返回时长最多的 20 项，" +
-                                    "包含应用名称（无法识别时显示应用标识）。仅开总时长不会提供这些明细。" +
-                                    "需要系统使用情况访问权限；不读取屏幕、聊天内容或逐条打开记录，后台播放不算前台使用。统计可能不完整或与系统不同。"
-                            else ->
-                                "允许 TA 在私聊和已有的主动消息流程中查询今天亮屏且解锁的累计时长。" +
-                                    "需要你另外授予系统使用情况访问权限；统计为估算，可能与手机自带统计不同。"
-                        },
-                    )
+                    Text(share.consentText)
                     Text(
                         "查询结果会发送到该 TA 配置的模型接口，并保存在聊天工具记录中。所有 TA 共用此开关，群聊不会获得这项能力。可以随时关闭。",
                     )
